The recommend cards on the total rank page can show content from a different commodity. When a holder is reused for a card with no category name, the earlier category title stays and may sit beside the new card's rank, which makes a false claim. When a holder is bound without any data, the earlier cover, price, title and rank all stay. Each bind should fully decide what the card shows: no category name means an empty title, and no data means a correctly sized card with no visible content. Cards with complete data must look as they do now.

The binding code only writes what the current card happens to have. The title is set inside `data.cateRank?.cateName?.let`, so when either `cateRank` or `cateName` is null, `titleTv` is not touched. The comment above that line admits that the previous text stays. The whole content part also sits inside `data?.let`, so a null `data` leaves `coverIv`, `priceTv`, `titleTv` and `rankTv` exactly as the last bind left them. That is harmless on a new holder, but a banner probably recycles its holders while the user swipes, and then the leftovers belong to another commodity.

The title case is the worse one, because the rank text next to it is handled properly. Suppose a holder first shows a card with `cateName` "Tea" and `top` 2, and is then bound to a card whose `cateName` is null and whose `top` is 5. Under the present lines `titleTv` still says "Tea" while `rankTv` changes to "第5名", so the card says the second commodity is fifth in Tea. Under the new lines `titleTv` is empty and `rankTv` says "第5名". If the second card has no `cateRank` at all, the present lines hide the rank but keep "Tea", and the new lines clear the title as well.

The title and the rank both come from `cateRank`, so I want one function, `bindCateRank`, to write both on every bind. It takes a nullable `CommodityFeedCard`, and I call it outside the `data?.let` block. Null data, a null `cateRank` and a null `cateName` then all take the same path: the title falls back to an empty string, and `isNullOr0` on `top` sends the rank to `GONE` when `top` is null or 0. A smaller fix would add an else case to the title and a separate reset for null data, but then two places would have to agree on what an empty card looks like.

The cover and price need something different, because `loadWithGlide` and `setPriceTextBigDef20` expect values from a real card. I could clear the image with `setImageDrawable(null)`, but a load started by the previous bind may still be running and would put the old picture back. Hiding the view avoids that race, since a late image lands in a view nobody sees. So `setGoodsVisible` switches `coverIv` and `priceTv` together, and it runs before the cover and price are filled.

I choose `INVISIBLE` over `GONE` for those two views so that they keep their space in an empty card. The size code for `imgCv` and `contentCv` already runs whether or not `data` is null, which suggests that a holder without data is still meant to occupy its place. `rankTv` keeps using `GONE`, as it does today when there is no rank. The title remains in place with empty text.

The function has to restore `VISIBLE` as well, otherwise a holder that was once bound to null would hide the cover and price of the next real card. This assumes that the layout declares both views visible, which is probably so but should be checked in `kbl_sdk_item_rank_total_recommend`. For a card with a category name and a non-zero rank, the texts, the image call and the price call receive the same values as before. A rank without a category name is still shown, because hiding it would be a separate product decision.

The page holds this adapter through a lazy property and a cast to `RankTotalRecommendAdapter`. Neither is affected, since both new functions are private and the `bindData` signature stays. The header comment says that the content views are left as they were for null data. That becomes false, so it has to describe the new result.

A test should bind one holder twice and check the second state. A full card followed by one without `cateName` must give an empty title and the new rank. A full card followed by null must give an invisible cover and price, an empty title and a `GONE` rank, with the sizes still applied. A third bind with a full card must make everything visible again, which guards against the hidden state sticking.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity cards shown in a banner. It gives the cover and info containers fixed scaled
  * sizes, then fills image, price, category title and rank text from the CommodityFeedCard. The
- * holder is sized even when data is null, though the content views are then left as they were.
+ * holder is sized even when data is null; the cover and price are then hidden, the title is empty
+ * and the rank text is gone, so a reused holder never shows parts of an earlier card.
  */
 package com.dornevia.kblsdk.ui.fragment.rank.adapter
 
@@ -40,27 +41,46 @@
             imgCv.layoutParams.width = mCoverSize
             imgCv.layoutParams.height = mCoverHeight
             it.findViewById<View>(R.id.contentCv).layoutParams.height = mInfoHeight
+            setGoodsVisible(it, data != null)
             data?.let { data ->
                 it.findViewById<ImageView>(R.id.coverIv).loadWithGlide(data.pic)
                 it.findViewById<TextView>(R.id.priceTv).apply {
                     setPriceTextBigDef20(data.price, true, 16)
                 }
-                // The title is written only when both cateRank and cateName are non-null;
-                // otherwise the previous text stays.
-                data.cateRank?.cateName?.let { title -> it.findViewById<TextView>(R.id.titleTv).text = title }
-                it.findViewById<TextView>(R.id.rankTv).let { tv ->
-                    if (!data.cateRank?.top.isNullOr0()) {
-                        tv.visibility = View.VISIBLE
-                        tv.text = "第${data.cateRank?.top}名"
-                    } else {
-                        tv.visibility = View.GONE
-                    }
-                }
             }
+            bindCateRank(it, data)
         }
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.kbl_sdk_item_rank_total_recommend
+
+    /**
+     * Shows the cover and price when there is a card and hides them when there is none. They turn
+     * INVISIBLE rather than GONE, so they keep their space in an empty card.
+     */
+    private fun setGoodsVisible(holder: BaseViewHolder<CommodityFeedCard>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.findViewById<View>(R.id.coverIv).visibility = visibility
+        holder.findViewById<View>(R.id.priceTv).visibility = visibility
+    }
+
+    /**
+     * Writes the category title and rank text on every bind. Without a category name the title is
+     * empty, and without a rank the rank text is gone.
+     */
+    private fun bindCateRank(holder: BaseViewHolder<CommodityFeedCard>, data: CommodityFeedCard?) {
+        val cateRank = data?.cateRank
+        holder.findViewById<TextView>(R.id.titleTv).text = cateRank?.cateName ?: ""
+        val top = cateRank?.top
+        holder.findViewById<TextView>(R.id.rankTv).let { tv ->
+            if (!top.isNullOr0()) {
+                tv.visibility = View.VISIBLE
+                tv.text = "第${top}名"
+            } else {
+                tv.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Returns the base adapter's current item list, mList.
